On a phone held sideways, the pro feature card is hard to use. The image, the text list and the call-to-action stay stacked, so the short window leaves the image a thin, heavily cropped strip and the text only a few visible lines, while most of the width goes unused. In landscape, the image should sit beside the text, with the call-to-action below the text, so that both get a useful height. Portrait must look exactly as it does today, and existing callers of ProFeatureCard must keep working unchanged.

ProFeatureCard currently has one arrangement for every window. Its root is a Column that fills the available size, and the image Box and the LazyColumn each take weight 1f in it. The CTA column has no weight, so it is measured first, and the other two share what is left. The KDoc gives the portrait case: 800dp of height with a 90dp CTA area gives each weighted part 355dp, which is comfortable.

The same arithmetic works badly when height is the scarce dimension. Take a card that is 800dp wide and 290dp high, with the same 90dp CTA area. The Column has 200dp left, so the image box gets 100dp and the list gets 100dp. Both stretch across a window that is 800dp wide, and nothing in the layout makes use of that width.

The image suffers most, because it also carries 12dp of padding on each side and uses ContentScale.Crop. In the 100dp box it has at most 76dp of height, or 88dp when ignoreBottomImagePadding is true. A drawable with an intrinsic size of 400dp by 400dp is then drawn 400dp wide and 76dp high, so only 19 percent of it is visible. For a screen whose purpose is to highlight a feature, that is a poor result.

The natural answer is to place the image beside the text in landscape. The image box then gets half the width and the full height, while the list and the CTA column share the other half. In the 800dp by 290dp example the image box becomes 400dp by 290dp, and the list gets 290dp minus 90dp, which is 200dp. The list is therefore twice as high as before, and the image box almost three times as high.

The same square drawable now has 376dp by 266dp of room after the 12dp padding. Crop scales it to 376dp by 376dp and cuts the height to 266dp, so about 71 percent of the image stays visible. The cropping does not disappear, but it becomes the mild trimming that Crop is meant for. I keep the content scale as it is, because changing it would also alter portrait.

I considered keeping the stack and only shifting the weights, for example by giving the list more than the image. That merely moves the shortage around: the two parts still share 200dp in this example, and every gain for the text is a loss for the image. Making the whole card scroll would free up height, but it would push the CTA out of view, and the present layout deliberately keeps the CTA fixed. Using the width is the only option here that helps both parts.

The next question is what should trigger the wide layout. BoxWithConstraints would let me compare the measured width and height of the card. The card's height is probably not constant, however, because its modifier carries the scaffold's padding and the top bar collapses as the content scrolls. In a nearly square window, a size comparison could then switch the layout in the middle of a scroll. The orientation in LocalConfiguration describes the window and not the card, so scrolling does not affect it.

I treat only ORIENTATION_LANDSCAPE as the wide case, and every other value falls through to the stacked layout. That makes today's arrangement the default for anything unusual. In split screen the configuration follows the window that the app is given, so a tall, narrow half of a landscape tablet should still get the stacked version. That is what I want, since half of such a narrow width would be too little for either side.

For the structure, I make the root a Row and move the image into its own private composable, because it now has two possible parents. A second private composable holds the Column with the list and the CTA, and a showImage parameter tells it whether to put the image on top. In portrait that Column is the only child of the Row, so its weight gives it the full width and fillMaxHeight gives it the full height. The weights inside it are the same as now, and 800dp with a 90dp CTA area still yields 355dp for each part.

I prefer this to two complete branches, each with its own list. With a single call site for the content, the LazyColumn keeps its place in the composition whichever orientation applies. Its scroll position should therefore survive a rotation as it probably does today, whereas two call sites would give two unrelated list states unless I hoisted the state. It also avoids maintaining the text items twice.

The shared elements need some care. The image uses state.imageRes as its key, and composing it twice under one key would confuse the transition. The Row shows the image only when isLandscape is true, and the content shows it only when showImage is true, which is the negation of isLandscape. Exactly one instance therefore exists in either orientation. The key itself stays the same, so another screen that uses the same Int key still matches, only with different target bounds in landscape.

The image modifiers move over unchanged, and they still make sense beside the text. state.imageAlignment now aligns within the half-width box, and ignoreBottomImagePadding still puts a BottomCenter image flush on the box edge, which in landscape is the bottom edge of the card. The background belongs to the image box in both cases, so uncovered areas keep the theme colour. Because a Row follows the layout direction, the image lands on the right in a right-to-left locale, and I describe its position as the start half for that reason.

The signature of ProFeatureCard does not change, so callers compile as before, and what they notice is the landscape arrangement. In landscape the CTA column is only as wide as its half of the card, so a very long CTA text could probably wrap sooner, which seems acceptable to me. Several comments would become false: the file header, the KDoc and the remark at the CTA column all describe a single stack with two weighted parts. They have to cover both orientations.

A test should render the card under a portrait and a landscape configuration. In portrait, the image and the list should have equal heights, with the image above the text. In landscape, the image should start at the card's start edge and span its full height, and the title should begin at half the width, inset by its own padding. In both orientations the image and the CTA should each appear exactly once, and tapping a clickable CTA should still call onButtonClicked. A further check should scroll the list, change the orientation and confirm that the list does not jump back to the top.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen highlight of one pro feature from the state that RenleTraViewModel builds
  * and publishes through its LiveData. RenleTraScreen observes that state, rebuilds it on every
- * resume and passes it to ProFeatureCard. ProFeatureCard splits the height between an image and a
- * scrolling text list, placed above a fixed call-to-action area. A tap on the call-to-action is
+ * resume and passes it to ProFeatureCard. In portrait, ProFeatureCard splits the height between an
+ * image and a scrolling text list, placed above a fixed call-to-action area. In landscape, the
+ * image moves beside the text list and the call-to-action. A tap on the call-to-action is
  * sent into the view model's event channel. This same screen collects that channel and pops the
  * back stack, so the click leaves the screen. The image and the title carry shared-element keys so
  * they can animate from another screen in the same SharedTransitionScope.
@@ -10,6 +11,7 @@
 package app.navigation2
 
 import android.app.Activity
+import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -119,9 +124,13 @@
 }
 
 /**
- * Stacks three parts: the image box and the text list each take weight 1f. The CTA column is
- * measured first, and the two weighted parts then share the leftover height equally. For example,
- * 800dp of height with a 90dp CTA area gives each of them 355dp.
+ * In portrait, stacks three parts: the image box and the text list each take weight 1f. The CTA
+ * column is measured first, and the two weighted parts then share the leftover height equally. For
+ * example, 800dp of height with a 90dp CTA area gives each of them 355dp.
+ *
+ * In landscape, the image box fills the start half of the card at full height, and the text list
+ * sits above the CTA column in the other half. For example, 290dp of height with a 90dp CTA area
+ * gives the image box 290dp and the list 200dp.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -131,33 +140,68 @@
     animatedVisibilityScope: AnimatedVisibilityScope,
     modifier: Modifier,
 ) {
-    Column(modifier = modifier.fillMaxSize()) {
-        // The background fills the whole weighted box, so any area the image leaves uncovered
-        // shows the theme background.
-        Box(
+    // The orientation decides, not the card's height, because the top bar changes that height as it
+    // collapses and could switch the layout in the middle of a scroll.
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    Row(modifier = modifier.fillMaxSize()) {
+        if (isLandscape) {
+            ProFeatureCardImage(state, animatedVisibilityScope, Modifier.weight(1f).fillMaxHeight())
+        }
+        // In portrait this is the only child of the row, so its weight gives it the full width.
+        ProFeatureCardContent(
+            state = state,
+            onButtonClicked = onButtonClicked,
+            animatedVisibilityScope = animatedVisibilityScope,
+            showImage = !isLandscape,
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+        )
+    }
+}
+
+@OptIn(ExperimentalSharedTransitionApi::class)
+@Composable
+private fun SharedTransitionScope.ProFeatureCardImage(
+    state: ProFeatureScreenState,
+    animatedVisibilityScope: AnimatedVisibilityScope,
+    modifier: Modifier,
+) {
+    // The background fills the whole box, so any area the image leaves uncovered shows the theme
+    // background.
+    Box(modifier = modifier.background(LocalThemeColors.current.background)) {
+        // The drawable id is the shared-element key, so the image only animates across screens if
+        // the other side uses the same Int key. Crop fills the bounds without distortion and may
+        // cut off edges. With ignoreBottomImagePadding the bottom padding is 0dp, so a BottomCenter
+        // image sits flush on the box edge.
+        Image(
+            painter = painterResource(state.imageRes),
+            contentDescription = null,
             modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .background(LocalThemeColors.current.background),
-        ) {
-            // The drawable id is the shared-element key, so the image only animates across screens
-            // if the other side uses the same Int key. Crop fills the bounds without distortion
-            // and may cut off edges. With ignoreBottomImagePadding the bottom padding is 0dp, so a
-            // BottomCenter image sits flush on the box edge.
-            Image(
-                painter = painterResource(state.imageRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .sharedElement(rememberSharedContentState(key = state.imageRes), animatedVisibilityScope)
-                    .align(state.imageAlignment)
-                    .padding(
-                        start = 12.dp,
-                        top = 12.dp,
-                        end = 12.dp,
-                        bottom = if (state.ignoreBottomImagePadding) 0.dp else 12.dp,
-                    ),
-                contentScale = ContentScale.Crop,
-            )
+                .sharedElement(rememberSharedContentState(key = state.imageRes), animatedVisibilityScope)
+                .align(state.imageAlignment)
+                .padding(
+                    start = 12.dp,
+                    top = 12.dp,
+                    end = 12.dp,
+                    bottom = if (state.ignoreBottomImagePadding) 0.dp else 12.dp,
+                ),
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/** The text list above the CTA column, with the image box on top of both if [showImage] is true. */
+@OptIn(ExperimentalSharedTransitionApi::class)
+@Composable
+private fun SharedTransitionScope.ProFeatureCardContent(
+    state: ProFeatureScreenState,
+    onButtonClicked: () -> Unit,
+    animatedVisibilityScope: AnimatedVisibilityScope,
+    showImage: Boolean,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        if (showImage) {
+            ProFeatureCardImage(state, animatedVisibilityScope, Modifier.weight(1f).fillMaxWidth())
         }
 
         LazyColumn(modifier = Modifier.weight(1f)) {
@@ -184,8 +228,8 @@
             }
         }
 
-        // This column has no weight, so it keeps its natural height, and the two weighted parts
-        // above get only what remains.
+        // This column has no weight, so it keeps its natural height, and the weighted list above,
+        // together with the image in portrait, gets only what remains.
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             HorizontalDivider()
             Spacer(Modifier.height(8.dp))
